Dragging tiles in the sortable weather grid goes wrong as soon as a second finger touches the screen. The floating tile image can jump from the dragging finger to the other one. Lifting the dragging finger while another stays down does not end the drag. The tile is then dropped wherever the other finger is finally released.

The drag should stay tied to the finger that started it. Other fingers touching or lifting should have no effect on the drag. Lifting the dragging finger should end the drag and drop the tile at that finger's position, just as it does when it is the only finger.

The grid starts a drag in onInterceptTouchEvent on ACTION_DOWN. There it records the grab point and the raw-to-view offsets and adds the floating ImageView. Later events go to onTouchEvent, which reads ev.getAction() and ev.getX()/ev.getY(). The intercept path uses the same calls on the events it still sees. All of these calls describe pointer index 0 and the unmasked action. So the code quietly assumes there is only one finger.

Two things break when a second finger arrives. First, ev.getX() with no index always reads whichever pointer has index 0 right now. Suppose the dragging finger A is lifted while finger B stays down. B then becomes index 0, and every later ACTION_MOVE moves the overlay to B's coordinates. Second, when A lifts the event is ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so the drag is not ended and handleDrop is not called.

Take an example. A presses tile 2 and starts moving. B touches a tile in another row, and A lifts there. The unmasked action is 6, which falls into default. The overlay keeps following index 0, which is now B, and B's final ACTION_UP calls handleDrop with B's position. The reorder ends up at a spot the user never dragged to. Under the new lines, the same lift is ACTION_POINTER_UP, and ev.getActionIndex() equals the index found for A's recorded pointer id. The overlay is removed and handleDrop gets A's own coordinates. If B lifts first instead, the action index is 1, which differs from A's index 0. The event is ignored and the drag carries on with A.

The fix is to remember the pointer id of the finger that pressed the tile. At ACTION_DOWN that id is read from index 0. Every later event looks that id up with findPointerIndex and reads coordinates through that index. Actions are compared using getActionMasked(), so pointer events with index bits are recognised. I also considered simply cancelling the drag whenever a second finger goes down. That would throw away the user's drag for an accidental touch, which is worse than ignoring the extra finger.

In onTouchEvent a new ACTION_POINTER_UP branch runs stopDrag and handleDrop, but only when the lifting pointer is the dragging one. ACTION_UP and ACTION_CANCEL keep their current behaviour. They now use the tracked index, which is 0 when only one finger is down, so single-finger drags give exactly the same coordinates as before. If the tracked id cannot be found in an event, I stop the drag and hand the event to super. This should not happen while the overlay exists, but it is safer than reading pointer 0 again.

The intercept path needs the same care, because until the finger leaves its tile the child still owns the gesture. The final return compares pointToPosition with dragPosition, and it now uses the tracked finger's coordinates. Otherwise B's position could make the grid take the gesture. If the dragging finger lifts while the child still owns the gesture, that finger never left its tile. The overlay is removed with no drop, matching what the existing ACTION_UP branch there already does.

For the id I add a private field with its own invalid value of -1 and keep it local to the class. MotionEvent.INVALID_POINTER_ID needs a newer platform level than everything else this class uses. The public methods setContext, disableDrag, enableDrag and stopDrag keep their signatures and behaviour. The activities that set up this grid continue to work unchanged. The comments about dropPosition starting equal to dragPosition stay true.

A test should drive the grid with synthetic MotionEvents carrying two pointers. It should check that lifting the non-dragging pointer leaves the overlay and dragPosition in place. It should check that lifting the dragging pointer calls moveItem with the drop position under that pointer. It should check that a MOVE after the other finger lifts still tracks the original finger. A plain single-finger drag must still call moveItem with the same positions as today.

@@ -40,6 +40,10 @@
 	private WindowManager windowManager;
 	// if drag mode is enabled.
 	private boolean dragDisabled = false;
+	// Marks that no finger is being tracked for a drag.
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that pressed the dragged item; other fingers must not move or drop it.
+	private int dragPointerId = INVALID_POINTER;
 	
 	Context	context;
 
@@ -181,12 +185,25 @@
             if ( ( adapter.getChildData( dragPosition ) == null ) || (dragImageView == null) || ( dragPosition == INVALID_POSITION ) ) {
             	return super.onTouchEvent(ev);
             }
-    		int action = ev.getAction();
-    		int x = (int) ev.getX();
-    		int y = (int) ev.getY(); 
+    		int action = ev.getActionMasked();
+    		int pointerIndex = ev.findPointerIndex(dragPointerId);
+    		if (pointerIndex < 0) {
+    			// The finger that started the drag is not part of this event any more.
+    			stopDrag();
+    			return super.onTouchEvent(ev);
+    		}
+    		int x = (int) ev.getX(pointerIndex);
+    		int y = (int) ev.getY(pointerIndex);
     		switch (action) {
     		case MotionEvent.ACTION_MOVE:
     			updateDragImage(x, y);
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP:
+    			// Only the dragging finger ends the drag; other fingers lifting are ignored.
+    			if (ev.getActionIndex() == pointerIndex) {
+    				stopDrag();
+    				handleDrop(x, y);
+    			}
     			break;
     		case MotionEvent.ACTION_UP:
     			stopDrag();
@@ -216,10 +233,12 @@
 		}
 		// Drag 
 		else {
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 			if ((action == MotionEvent.ACTION_DOWN)) {
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
+				// The first finger down owns the drag for the rest of the gesture.
+				dragPointerId = ev.getPointerId(0);
 				
 				// dropPosition starts equal to dragPosition, so a tap without a move causes no
 				// reorder.
@@ -267,7 +286,15 @@
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				stopDrag();
 			}
-			return dragImageView != null && pointToPosition((int) ev.getX(), (int) ev.getY()) != dragPosition
+			if (action == MotionEvent.ACTION_POINTER_UP && dragImageView != null
+					&& ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				// The dragging finger lifted while the child still owns the gesture, so it never
+				// left its own tile: remove the image without dropping.
+				stopDrag();
+			}
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			return dragImageView != null && pointerIndex >= 0
+					&& pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex)) != dragPosition
 					|| super.onInterceptTouchEvent(ev);
 		}
 	}
